The code that fills in a PK record row repeats itself heavily. The same record is looked up from the list again and again, the score lookup is written three times, and each win, loss and draw outcome spells out both result labels with their text and background separately. Both avatar clicks also carry their own copy of the live source lookup. This makes it easy to change one side of a row and miss the other. Reduce the repetition so each row's logic is stated once, without changing what any row shows or what either avatar click opens.

`bindItem` fills one row from one record, but it never gives that record a name. It writes `records?.get(position)` for the left avatar, three times for the score, once for the time and once for the result. A reader has to check each time that it is the same position and the same list, although all of these describe a single row.

The worst repetition is in the `when` on the result. Each of its three branches has four statements: the text of the left label, the text of the right label, and a background for each. Every statement looks its `TextView` up again, so the block has twelve lookups for two views. What really differs between branches is two pairs of text and drawable, and that is hard to see among the rest. A slip such as setting the left background twice would look almost the same as correct code.

I start by reading the record once at the top of `bindItem` into a local `record`, which stays nullable because `records` is nullable. The avatar, score, time and result all read from it. The bind still fails in the same way if the position is out of range, because `get` is still called with the same position. It just happens once, before any view is touched, instead of while the avatar arguments are being evaluated.

I deliberately do not use `record` inside the left avatar's click listener. The existing code calls `records?.get(position)?.target_info?.member_id` when the click happens, so if the list behind the adapter were changed after the bind, the click would use the entry that is at that position then. Using the captured record would look tidier but would quietly change that behaviour. The dialog builds the adapter directly from a list, its context and a room, and whether that list is ever changed in place would still have to be checked. This refactor has no need to depend on the answer.

The score needs a name as well. The present code computes `rank_score ?: 0` for the comparison and again in whichever string is chosen. With a local `rankScore`, the rule becomes one line: a plus sign when the value is above zero, the plain value otherwise. For a score of 15, the present code compares 15 with 0 and builds "+15", and the new line does the same. For -8 both give "-8". For 0, for a missing score or for a missing record, both give "0", because the comparison is strictly greater than zero and the default is still 0.

For the result labels I add a small private function, `bindResultLabel`, which takes the row view, the label id, the text and the background drawable, finds the view once and sets both properties. Each branch then becomes two calls, one per side. With "胜利", the present statements put "失败" and `pk_record_result_loss` on the left, and "胜利" and `pk_record_result_win` on the right. The two new calls pass exactly those pairs. Any value other than "胜利" or "失败", null included, still gives "平局" with the win background on both sides.

The present code uses safe calls on these labels, so a layout without one of them would simply be left alone. The function keeps that by returning early when the lookup gives null. The draw branch currently sets both texts and then both backgrounds, while the new calls finish the left label before starting on the right one. The two labels are independent, so the finished row is the same.

I considered going further and computing the label texts and drawables as values, then binding once after the `when`. That would need a holder for four values or nested pairs, which is more machinery than three short branches deserve. Keeping the `when` also lets its comments stay next to the cases they explain. The comment above it says the result is given from the opponent's side, which sits oddly with a "胜利" that marks the right-hand label as the winner. Settling what that field means is a separate question, so I leave that wording alone.

The last duplicate is `room?.let { LiveRoomUtils.getLiveSource(it) }`, written out in both click listeners. I turn it into a private property with a getter, `liveSource`. A plain stored value would be computed when the adapter is built, whereas today the source is worked out on each click, and it may depend on room state that changes. The getter keeps that timing and still gives null when there is no room. Everything else passed to `PageRouter.openMemberDetail` stays as it is.

Tests should pin down the row contents rather than the helpers: scores of 15, -8, 0 and null, and the texts and backgrounds on both sides for "胜利", "失败", an unknown string and null. One more case is worth having for the left avatar: replace the entry at a position after binding without rebinding, click, and check that the member id comes from the new entry. That would catch anyone who later swaps the listener over to the captured record.

@@ -35,6 +35,13 @@
      */
     private val currentMember = ExtCurrentMember.mine(mContext)
 
+    /**
+     * Live source of the room, or null without a room. Worked out on every read, so each avatar
+     * click gets the value that holds at that moment.
+     */
+    private val liveSource
+        get() = room?.let { LiveRoomUtils.getLiveSource(it) }
+
     class PkLiveRecordViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
 
     private fun inflateViewHolder(group: ViewGroup, viewType: Int): PkLiveRecordViewHolder {
@@ -44,25 +51,29 @@
         return PkLiveRecordViewHolder(rootView)
     }
 
+    /** Sets the text and background of one result label, and does nothing if the row lacks it. */
+    private fun bindResultLabel(view: View, labelId: Int, text: String, background: Int) {
+        val label = view.findViewById<TextView>(labelId) ?: return
+        label.text = text
+        label.setBackgroundResource(background)
+    }
+
     private fun bindItem(holder: PkLiveRecordViewHolder, position: Int) {
         val view: View = holder.rootView
+        val record = records?.get(position)
         ImageLoader.loadImage(
-            view.findViewById<ImageView>(id.image_left_avatar), records?.get(position)?.target_info?.avatar,
+            view.findViewById<ImageView>(id.image_left_avatar), record?.target_info?.avatar,
             isCircle = true
         )
         ImageLoader.loadImage(view.findViewById<ImageView>(id.image_right_avatar), currentMember.avatar_url, isCircle = true)
 
         // Positive scores get an explicit plus sign and others print as they are: 15 becomes
         // "+15", -8 stays "-8", and a missing record or score shows "0".
-        view.findViewById<TextView>(id.text_rank_result)?.text =
-            if ((records?.get(position)?.rank_score ?: 0) > 0) {
-                "+${(records?.get(position)?.rank_score ?: 0)}"
-            } else {
-                "${records?.get(position)?.rank_score ?: 0}"
-            }
+        val rankScore = record?.rank_score ?: 0
+        view.findViewById<TextView>(id.text_rank_result)?.text = if (rankScore > 0) "+$rankScore" else "$rankScore"
 
         // ts is in seconds
-        view.findViewById<TextView>(id.text_rank_time)?.text = SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(Date((records?.get(position)?.ts ?: 0L) * 1000))
+        view.findViewById<TextView>(id.text_rank_time)?.text = SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(Date((record?.ts ?: 0L) * 1000))
 
         // The listener reads records again at the position captured during this bind. The member
         // id is concatenated into a string before MemberIdConverter maps it as a MEMBER id.
@@ -73,7 +84,7 @@
                     records?.get(position)?.target_info?.member_id + "",
                     MemberIdConverter.IdType.MEMBER
                 ),
-                room?.let { LiveRoomUtils.getLiveSource(it) },
+                liveSource,
                 room?.room_id,
                 false,
                 ""
@@ -81,33 +92,27 @@
         }
         // Always opens the signed-in member's own detail page, whatever record the row shows.
         view.findViewById<ImageView>(id.image_right_avatar).setOnClickListener {
-            PageRouter.openMemberDetail(mContext, currentMember?.id, room?.let { LiveRoomUtils.getLiveSource(it) }, room?.room_id, false, "")
+            PageRouter.openMemberDetail(mContext, currentMember?.id, liveSource, room?.room_id, false, "")
         }
         // The result is given from the opponent's side, so the left and right labels are swapped
-        when (records?.get(position)?.result) {
+        when (record?.result) {
             "胜利" -> {
                 // A "胜利" result puts the loss text and background on the left and the win pair on
                 // the right, and "失败" below does the reverse.
-                view.findViewById<TextView>(id.text_left_result)?.text = "失败"
-                view.findViewById<TextView>(id.text_left_result)?.setBackgroundResource(R.drawable.pk_record_result_loss)
-                view.findViewById<TextView>(id.text_right_result)?.text = "胜利"
-                view.findViewById<TextView>(id.text_right_result)?.setBackgroundResource(R.drawable.pk_record_result_win)
+                bindResultLabel(view, id.text_left_result, "失败", R.drawable.pk_record_result_loss)
+                bindResultLabel(view, id.text_right_result, "胜利", R.drawable.pk_record_result_win)
             }
 
             "失败" -> {
-                view.findViewById<TextView>(id.text_left_result)?.text = "胜利"
-                view.findViewById<TextView>(id.text_left_result)?.setBackgroundResource(R.drawable.pk_record_result_win)
-                view.findViewById<TextView>(id.text_right_result)?.text = "失败"
-                view.findViewById<TextView>(id.text_right_result)?.setBackgroundResource(R.drawable.pk_record_result_loss)
+                bindResultLabel(view, id.text_left_result, "胜利", R.drawable.pk_record_result_win)
+                bindResultLabel(view, id.text_right_result, "失败", R.drawable.pk_record_result_loss)
             }
 
             else -> {
                 // Any other value, null included, shows a draw on both sides and reuses the win
                 // background.
-                view.findViewById<TextView>(id.text_left_result)?.text = "平局"
-                view.findViewById<TextView>(id.text_right_result)?.text = "平局"
-                view.findViewById<TextView>(id.text_left_result)?.setBackgroundResource(R.drawable.pk_record_result_win)
-                view.findViewById<TextView>(id.text_right_result)?.setBackgroundResource(R.drawable.pk_record_result_win)
+                bindResultLabel(view, id.text_left_result, "平局", R.drawable.pk_record_result_win)
+                bindResultLabel(view, id.text_right_result, "平局", R.drawable.pk_record_result_win)
             }
         }
     }
